The coloring-book tests spell out the same steps again and again: finding a row's view, waiting on a condition with the same limit, reading the coin balance, and checking which screen a tap opened. That last check is easy to forget. The hint-page test and the download-progress test accept any started activity, while the others insist on the right one. Please simplify these tests so each shared step is stated once, and every test that waits for a started screen says which one it expects. No existing check may be dropped or weakened.

The tests here share a small vocabulary: tap a row, wait for something, read the intent that comes out. Part of it already has helpers, but they stop halfway. tapPage finds a view holder, unwraps it and clicks its view, and openCategory repeats that whole chain instead of using anything shared. The category label test goes through the same chain a third time to reach the first row's view.

Waiting has the same problem. The form assertTrue around app.settle(5000) with a lambda appears in waitForRows, in started, in the unreachable-catalogue test and in the progress test. The outer assertTrue is what matters, because settle hands back a result that means nothing unless somebody checks it. If a new wait leaves the assertion out, the test simply carries on after the time runs out, so I want the limit and the assertion to live in one place.

The weakness that costs the most is in started. It waits for the next started activity and returns the intent, and it leaves each caller to compare the component's class name. The new-page test and both halves of the test for a page already on the device do that. The hint-page test reads only the file_name extra, and the progress test ignores the returned intent entirely, both times.

A concrete case shows the gap. Suppose a tap on page 0 started FilterActivity with file_name set to animals_1.png. Under the present lines the hint-page test compares animals_1.png with animals_1.png and moves on to the balance, so the wrong screen goes unnoticed. If started takes the expected class, the same intent fails, because the filter screen's class name is compared with that of ColoringOnlineActivity.

So I make the expected activity a required parameter of started. An optional parameter, or a second checking function beside the old one, would keep the present call sites shorter to convert, but it would also keep the unchecked route open, and that route is how two tests ended up without the check. With the parameter required, the compiler asks every test for the screen it expects. The three places that already compare class names lose a line each and assert exactly what they did before.

This does make two tests stricter, and that is deliberate. The hint page and the two downloads in the progress test must now arrive at ColoringOnlineActivity. I expect that to hold, since the new-page test follows the same tap and download to that activity, and the hint page's intent carries the same file_name extra. The hint path probably differs only by its charge. If it does open something else, a failing test is the right way to learn that.

Inside started, the order of work matters a little. nextStartedActivity removes what it returns, so the class comparison must use the captured intent and must not ask the shadow again. I keep the capture in the waiting lambda and compare after the wait succeeds. If nothing starts, the wait still fails first, as it does now, and the component is never touched.

For rows I add a function that returns the view at a position, and let openCategory, tapPage and the label test use it. It keeps the non-null assertion, so asking for a row that has no view holder still fails at once. waitForRows keeps its own null-tolerant lookup of position 0, because there a missing holder means the list is not ready yet. Putting the strict function into that condition would throw on any pass where the count is reached before layout, instead of waiting.

The looper step in waitForRows stays where it is as well. Each pass advances the clock by 20 ms so that frames run and rows are laid out, and only the row wait does this. Moving it into the general wait would look tidy, but it would change how time passes while the other conditions are polled, for instance whether a progress dialog is still up. The shared wait therefore only applies the limit and the assertion, and passes the condition through untouched.

The coin balance is read as getInt with the key coins and a default of 0 in two tests, and written with putValue and the same key in one of them. The property called coins is really the preference store, so the assertions say coins twice and still need a key and a default. I would make coins the balance itself, readable and writable, with the store behind it under its own name. The store must still be looked up in Koin on every access, since a cached one could belong to an earlier test.

By value nothing moves there. In the hint-page test the stored balance after the charge is 950, and the comparison is still 950 against the stored number. In the poor-player test, assigning 30 writes 30 under the same key, and the final read expects 30 again. The moment of the write also has to stay: after the category opens and before the tap, so that the price check sees the low balance.

The test for a page already on the device is the hardest to read, because a third of it builds files. It writes an 8 by 8 bitmap to the plain file, the color layer and the images copy, naming animals_2.png three times along the way. I move that into a function taking the page name and returning the images copy, because the filter assertion needs that path. For animals_2.png the three files and their contents are the same as today, and the files are still written before the category opens.

That test also taps and then answers the choice dialog twice, differing only in the button. The tap, the settling, the lookup of the fragment tagged collect and the press fit in one function with a position and a button. The settle has to remain between the tap and the lookup, since the dialog appears only once the looper has run. I considered splitting the test in two now that its setup is cheap to call, but one run currently shows that a second tap offers the choice again after continuing, and a split would lose that.

These helpers are exercised by the tests themselves, so I add no tests for them. What has to remain pinned is every present assertion: the ANIMALS label, the new_color flag in both directions, the saved path handed to the filter, the two distinct progress dialogs, and the first dialog closing. The last test keeps reading nextStartedActivity directly, because it asserts that nothing starts and must not wait for something that should never come.

@@ -96,15 +96,27 @@
      */
     private fun list(): RecyclerView = shown().requireView().findViewById(R.id.recycler_view)
 
+    /**
+     * The view of the shown list's row at [position]. The row must be laid out already, so call
+     * waitForRows first.
+     */
+    private fun row(position: Int): View = list().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Fails the test if [condition] does not come to hold before the time limit. Every wait goes
+     * through here, so none can time out unnoticed.
+     */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(app.settle(5000) { condition() })
+
     /** Runs the main looper (frames included) until the shown list has [count] rows, laid out. */
-    private fun waitForRows(count: Int) = assertTrue(app.settle(5000) {
+    private fun waitForRows(count: Int) = waitUntil {
         // idleFor advances the looper clock 20 ms per pass, which lets frame callbacks run so the
         // RecyclerView lays out its rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         // Both conditions are needed: the count can be reached before layout, and the tests click
-        // view holders.
+        // view holders. A missing holder means "not yet" here, so row is not used.
         list().adapter?.itemCount == count && list().findViewHolderForAdapterPosition(0) != null
-    })
+    }
 
     private fun openColoringBook() {
         startColoringBook()
@@ -118,33 +130,44 @@
     private fun openCategory(position: Int, rows: Int) {
         openColoringBook()
         // Navigates to the category's pages; the wait then holds until the new list has its rows.
-        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(position).performClick()
         waitForRows(rows)
     }
 
     private fun tapPage(position: Int) {
-        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    private fun started(): Intent {
+        row(position).performClick()
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is [activity] and returns its intent.
+     */
+    private fun started(activity: Class<*>): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call yields the next started
         // activity.
-        assertTrue(app.settle(5000) { shadowOf(main).nextStartedActivity?.also { intent = it } != null })
-        return intent!!
+        waitUntil { shadowOf(main).nextStartedActivity?.also { intent = it } != null }
+        return intent!!.also { assertEquals(activity.name, it.component!!.className) }
     }
 
     /**
      * Looked up in Koin on each access, so it is always the current test's instance.
      */
-    private val coins: PreferenceStore get() = KoinJavaComponent.get(PreferenceStore::class.java)
+    private val preferences: PreferenceStore get() = KoinJavaComponent.get(PreferenceStore::class.java)
+
+    /**
+     * The stored coin balance; assigning it sets what the next tap can spend.
+     */
+    private var coins: Int
+        get() = preferences.getInt("coins", 0)
+        set(value) {
+            preferences.putValue("coins", value)
+        }
 
     @Test
     fun theCategoriesShowFromTheCatalogue() {
         openColoringBook()
-        val first = list().findViewHolderForAdapterPosition(0)!!.itemView
         // The label shows the category name in capitals.
-        assertEquals("ANIMALS", first.findViewById<TextView>(R.id.labelView).text.toString())
+        assertEquals("ANIMALS", row(0).findViewById<TextView>(R.id.labelView).text.toString())
     }
 
     @Test
@@ -160,7 +183,7 @@
 
         // The visible error text shows that the failed request reached the screen; the list stays
         // empty.
-        assertTrue(app.settle(5000) { shown().requireView().findViewById<View>(R.id.empty_text).visibility == View.VISIBLE })
+        waitUntil { shown().requireView().findViewById<View>(R.id.empty_text).visibility == View.VISIBLE }
         assertEquals(0, list().adapter!!.itemCount)
     }
 
@@ -179,8 +202,7 @@
         // Position 1 is animals_2.png; it sits at an odd position, so it is not a hint page.
         tapPage(1)
 
-        val intent = started()
-        assertEquals(ColoringOnlineActivity::class.java.name, intent.component!!.className)
+        val intent = started(ColoringOnlineActivity::class.java)
         assertEquals("animals_2.png", intent.getStringExtra("file_name"))
         assertTrue(intent.getBooleanExtra("new_color", false))
         // The download leaves the line art in the plain file.
@@ -189,37 +211,46 @@
 
     @Test
     fun aPageOnTheDeviceOffersNewContinueOrFilter() {
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        // Puts the page on the device in three places: the plain file, the color layer, and the
-        // images copy that the filter screen opens.
-        val saved = File(context.filesDir, "images/animals_2.png").apply { parentFile!!.mkdirs() }
-        for (file in listOf(PixelArtStorage.plainFile(context, "animals_2.png"), PixelArtStorage.colorFile(context, "animals_2.png"), saved))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        openAnimals()
-
-        tapPage(1)
+        val saved = putOnDevice("animals_2.png")
+        openAnimals()
+
         // Because the page is already on the device, a choice dialog shows; its negative button
         // continues the saved work.
-        modeDialog().getButton(PlatformAlertDialog.BUTTON_NEGATIVE).performClick()
-        val continued = started()
-        assertEquals(ColoringOnlineActivity::class.java.name, continued.component!!.className)
+        tapAndChoose(1, PlatformAlertDialog.BUTTON_NEGATIVE)
+        val continued = started(ColoringOnlineActivity::class.java)
         assertEquals(false, continued.getBooleanExtra("new_color", true))
 
-        // started() consumed the first intent, so this tap's intent is read on its own.
-        tapPage(1)
-        // The neutral button opens the filter on the images copy.
-        modeDialog().getButton(PlatformAlertDialog.BUTTON_NEUTRAL).performClick()
-        val filter = started()
-        assertEquals(FilterActivity::class.java.name, filter.component!!.className)
+        // The first intent is consumed by now, so this tap's intent is read on its own. The
+        // neutral button opens the filter on the images copy.
+        tapAndChoose(1, PlatformAlertDialog.BUTTON_NEUTRAL)
+        val filter = started(FilterActivity::class.java)
         assertEquals(saved.path, filter.getStringExtra(FilterActivity.EXTRA_IMAGE_FILE_PATH))
     }
 
-    private fun modeDialog(): AlertDialog {
+    /**
+     * Puts the page [name] on the device in three places: the plain file, the color layer, and the
+     * images copy that the filter screen opens. Returns the images copy.
+     */
+    private fun putOnDevice(name: String): File {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        val saved = File(context.filesDir, "images/$name").apply { parentFile!!.mkdirs() }
+        for (file in listOf(PixelArtStorage.plainFile(context, name), PixelArtStorage.colorFile(context, name), saved))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return saved
+    }
+
+    /**
+     * Taps the page at [position], which must be on the device, and presses [button] in the choice
+     * dialog that shows for it.
+     */
+    private fun tapAndChoose(position: Int, button: Int) {
+        tapPage(position)
         app.settle()
         // The choice dialog is a DialogFragment tagged collect on the activity's manager, and it
         // appears only after the looper runs.
         val fragment = main.supportFragmentManager.findFragmentByTag("collect") as DialogFragment
-        return fragment.requireDialog() as AlertDialog
+        val dialog = fragment.requireDialog() as AlertDialog
+        dialog.getButton(button).performClick()
     }
 
     @Test
@@ -228,10 +259,11 @@
         // Page 0 is not on the device and sits at an even position: a hint page.
         tapPage(0)
 
-        assertEquals("animals_1.png", started().getStringExtra("file_name"))
+        val intent = started(ColoringOnlineActivity::class.java)
+        assertEquals("animals_1.png", intent.getStringExtra("file_name"))
         // 950 is the balance after the 50-coin charge, so the test expects 1000 coins before the
         // tap.
-        assertEquals(950, coins.getInt("coins", 0))
+        assertEquals(950, coins)
     }
 
     @Test
@@ -240,9 +272,9 @@
         tapPage(1)
         // The progress dialog shown for the first download.
         val first = ShadowDialog.getLatestDialog()
-        started()
+        started(ColoringOnlineActivity::class.java)
         // The first dialog must close once its download is done.
-        assertTrue(app.settle(5000) { !first.isShowing })
+        waitUntil { !first.isShowing }
         app.settle()
 
         tapPage(3)
@@ -250,7 +282,7 @@
         // A second download must build its own dialog rather than reuse the first.
         assertNotSame(first, second)
         assertTrue(second.isShowing)
-        started()
+        started(ColoringOnlineActivity::class.java)
     }
 
     @Test
@@ -271,13 +303,13 @@
         openAnimals()
         // Set after the category opens and before the tap, so the price check made at the tap sees
         // 30.
-        coins.putValue("coins", 30)
+        coins = 30
         tapPage(0)
         app.settle()
 
         assertEquals(context.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast())
         // No activity may start, and the balance stays at 30.
         assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(30, coins.getInt("coins", 0))
+        assertEquals(30, coins)
     }
 }
